When link generation fails because the server's reply is unusable, a caller can recognise only one cause, a URL that cannot be parsed. An empty reply, a success reply without a URL and a reply of an unknown type all carry the same code, -1, so metrics cannot separate them without comparing message texts themselves. Callers should be able to ask which of these four problems an error stands for, and get a clear "none of these" for any other error. Existing error codes, message texts and the malformed-URL check must keep working as they do today.

A link reply that arrives can still be useless in four ways: there is no result object, a success reply has no URL, its URL does not parse, or its `__typename` is not one that the code handles. All four return `NetflixResult.withError` with code -1, so the code alone says nothing about the cause. Only the message text differs. The one helper that reads that text is `isMalformedUrlError`, and it answers for the third case only. `DeepLinkMetricsLogger` already branches on that helper for a finish error, so sorting failures by cause is a real need of the program, and three of the four causes have no equivalent.

The obvious alternative is to give each cause its own error code. I reject it because the -1 goes out with the result, and something outside this class probably compares it or reports it. Changing it would alter what existing callers receive, while the need here is only to tell the causes apart. The message texts already differ, so the information exists and merely lacks a reader.

Another option is three more boolean helpers beside `isMalformedUrlError`, each with its own copied string. The present helper shows the drawback: its comment has to warn that it must change along with the text at the malformed-URL branch, because the literal exists twice. Three more helpers of that kind would mean three more pairs of literals to keep in step. A caller that wants the cause would also have to ask four questions in a row instead of one.

I therefore put the causes into an enum, `ReplyProblem`, nested in `GenerateLink`, where each entry owns its message text. The failure branches build their messages through `message`, and the new companion function `replyProblem` compares an error's message with the same text through `matches`. Each text then stands in one place, and the warning in the old comment is no longer needed. `replyProblem` returns null when no entry matches, which is the "none of these" answer.

Matching needs some care, because two of the texts are followed by a variable part and two are complete. The malformed-URL text is followed by the URL string, and the unknown-type text by the type name, so those two have to match as prefixes. "Empty response from server" and "Success response missing URL" are always reported exactly as they stand, so I compare them for equality. A prefix test there would also claim a longer message from some other source that merely begins with the same words. The `hasDetail` flag on each entry records which rule applies.

Take a success reply whose URL string is `abc`. `URL("abc")` throws `MalformedURLException` because there is no scheme, and the message is "Success response has malformed URL abc". Under the present lines `isMalformedUrlError` returns true for that error. Under the new lines `MALFORMED_URL.message("abc")` produces the identical text, `replyProblem` returns `MALFORMED_URL`, and `isMalformedUrlError` still returns true.

Now take a reply with no result object. Today the error is -1 with "Empty response from server", `isMalformedUrlError` returns false, and nothing else here tells a caller more. With the change the code and text are the same and `isMalformedUrlError` is still false, but `replyProblem` returns `EMPTY`. A reply whose type name is `Foo` likewise keeps its message "Unknown response type: Foo" and is now recognised as `UNKNOWN_TYPE`.

`isMalformedUrlError` keeps its signature and becomes a comparison of `replyProblem` with `MALFORMED_URL`. That is equivalent for every input. No other entry can claim a message that starts with the malformed-URL text, since none of the other three texts matches such a message, so the order of the entries does not matter. A null message makes `replyProblem` return null, and the helper then gives false, as it does now.

One limit remains: the cause is still inferred from text. If a message from another source, such as one written by the server, happened to equal one of the two complete texts or to start with one of the other two, it would be classified as that problem. The present prefix test carries the same risk for malformed URLs, so I accept it rather than widen the error type, which is declared elsewhere and probably belongs to the public API. The log lines for the empty reply and the missing URL carry a longer text than the error does, so they keep their own literals.

Tests should pin down the four exact messages together with code -1, because callers may depend on both. They should check that `replyProblem` maps each of those errors back to its entry, and that it returns null for a null message and for an unrelated message. A message such as "Empty response from server today" should also give null, which fixes the difference between whole and prefix matching. Finally, `isMalformedUrlError` should be true for the malformed-URL error and false for the other three.

@@ -2,8 +2,8 @@
  * Sends the link-generation mutation with the optional metadata and turns its reply into a URL
  * result paired with the reply's trace id. fetch performs the call and handles Apollo failures,
  * then linkResult maps the reply's union member, chosen by __typename, to a parsed URL or to an
- * error code and message. isMalformedUrlError later recognises one of those errors by its message
- * text.
+ * error code and message. replyProblem later tells from the message text of such an error what made
+ * the reply unusable, and isMalformedUrlError singles out one of those problems.
  */
 package com.netflix.games.messaging.deeplinks.impl
 
@@ -56,7 +56,7 @@
     private fun linkResult(data: GenerateLinkMutation.GenerateLinkResult?): NetflixResult<URL> {
         if (data == null) {
             Log.e("nf_deeplinks_generateLink", "Empty response from server on NgpLinks_generateLink")
-            return NetflixResult.withError(-1, "Empty response from server")
+            return NetflixResult.withError(-1, ReplyProblem.EMPTY.message())
         }
 
         when (data.__typename) {
@@ -69,14 +69,14 @@
                     return try {
                         NetflixResult.withData(URL(urlStr))
                     } catch (e: MalformedURLException) {
-                        val message = "Success response has malformed URL " + urlStr
+                        val message = ReplyProblem.MALFORMED_URL.message(urlStr)
                         Log.e("nf_deeplinks_generateLink", message)
                         NetflixResult.withError(-1, message)
                     }
                 }
                 // Reached when the success fragment, its link or its url is null.
                 Log.e("nf_deeplinks_generateLink", "Success response missing URL on NgpLinks_generateLink")
-                return NetflixResult.withError(-1, "Success response missing URL")
+                return NetflixResult.withError(-1, ReplyProblem.MISSING_URL.message())
             }
 
             GameHeartbeat.CompositeMetrics.diff().name -> {
@@ -92,19 +92,54 @@
             }
 
             else -> {
-                val message = "Unknown response type: ${data.__typename}"
+                val message = ReplyProblem.UNKNOWN_TYPE.message(data.__typename)
                 Log.e("nf_deeplinks_generateLink", message)
                 return NetflixResult.withError(-1, message)
             }
         }
     }
 
+    /**
+     * The ways in which a reply that did arrive can still fail to yield a link. Each entry owns the
+     * text of its error message, so the text that is reported and the text that replyProblem looks
+     * for are always the same.
+     */
+    enum class ReplyProblem(private val text: String, private val hasDetail: Boolean) {
+        /** The reply holds no result object. */
+        EMPTY("Empty response from server", false),
+
+        /** A success reply without a URL. */
+        MISSING_URL("Success response missing URL", false),
+
+        /** A success reply whose URL does not parse; the URL string follows the text. */
+        MALFORMED_URL("Success response has malformed URL ", true),
+
+        /** A reply of a type that is not handled; the type name follows the text. */
+        UNKNOWN_TYPE("Unknown response type: ", true);
+
+        fun message(detail: String = ""): String = text + detail
+
+        /**
+         * A text that is followed by a detail matches as a prefix, any other only as a whole.
+         */
+        fun matches(message: String): Boolean =
+            if (hasDetail) message.startsWith(text) else message == text
+    }
+
     companion object {
         /**
-         * Matches by prefix only, so it must change along with the text at the malformed-URL
-         * branch; a null message gives false.
+         * Tells which problem with the reply the error stands for, judged by its message text.
+         * Gives null for a null message and for errors that have another cause.
+         */
+        fun replyProblem(error: Error): ReplyProblem? {
+            val message = error.message ?: return null
+            return ReplyProblem.values().firstOrNull { it.matches(message) }
+        }
+
+        /**
+         * True only for a success reply whose URL does not parse; a null message gives false.
          */
         fun isMalformedUrlError(error: Error): Boolean =
-            error.message?.startsWith("Success response has malformed URL ") ?: false
+            replyProblem(error) == ReplyProblem.MALFORMED_URL
     }
 }
